The sent-gift row binder repeats itself in ways that hide its logic. The rise and fall branches of the rank tip are near-copies that differ only in icon, colours and one word. The three medal branches differ only in the drawable. Tip colours are parsed from strings on every bind. The recipient id is converted to a string three times. The click handlers are written as anonymous classes.

Restate the same behaviour in a compact, readable form. Every row should still show exactly the same texts, colours, icons, visibility, analytics values and navigation as it does today.

The binder fills one ranking row from a `SendGiftRankBean.ListBean`. Each part of the row is a hand-written branch. The rank-change section has three arms. When `getOldRank()` is greater than `getRank()`, it shows the tip and the `icon_gift_rank_up` arrow, paints the tip with `#1Aff5f55` and `#FF5F55`, and formats "上升%d名" with `oldRank - rank`. When `oldRank > 0` and `rank > oldRank`, it does the same with the down icon, `#1A28B751` and `#28B751`, and "下降%d名" with `rank - oldRank`. In every other case it hides the tip and the arrow. The two visible arms share two of their six statements, and the other four differ only by direction, so the only real decision is direction. That decision is spread over a dozen lines, and the sentence template is copied twice.

The medal section has the same shape. Ranks 1, 2 and 3 each get an arm that sets the same two visibilities and differs only in which `icon_gift_rank_0x` drawable it loads. The fallback arm flips the visibilities and writes the number. What the block actually expresses is a small mapping from rank to an optional medal, and the if/else ladder makes a reader compare three arms to confirm they really are identical.

Two smaller habits add noise. `Color.parseColor` is called with literal strings inside the bind path, so two of the four constant colours are parsed again for every row that scrolls into view with its tip showing. `String.valueOf(listBean.getTo_uid())` is built once for the self-check, once for the gift dialog and once for the detail page. The two click handlers are full anonymous `View.OnClickListener` classes. Both already capture `listBean`, which is not declared final. That only compiles with Java 8 source compatibility, so the project already accepts Java 8 language features, and lambdas are available without any build change.

I plan to hoist the four colours into `private static final int` fields, still produced by `Color.parseColor` with the very same strings. That guarantees the same ARGB values. Hand-converting them to hex literals would risk a typo in the alpha byte for no gain in clarity. Class initialisation happens on the app process, where the framework is loaded, so calling `parseColor` in a static initialiser is safe.

For the rank tip I compute two booleans, `rankUp` and `rankDown`, from exactly the present conditions. `rankUp` is `oldRank > rank`, and `rankDown` is `oldRank > 0 && rank > oldRank`. They cannot both be true, because one needs `oldRank > rank` and the other needs `rank > oldRank`. A single visible branch then picks icon, background and text colour with `rankUp ? … : …`, and one format call fills in "上升" or "下降". The distance becomes `Math.abs(oldRank - rank)`. In the up case that equals `oldRank - rank`, and in the down case it equals `rank - oldRank`, so the number is unchanged. I also considered a small enum or a pair of resource holders for the two directions. For two states, a ternary next to the booleans reads more directly, and it keeps the file free of a new type used in one place.

Two example rows show the effect. With rank 2 and oldRank 5, the present code takes the first arm and shows "您在{nickname}的礼物榜排名，上升3名" in `#FF5F55` on `#1Aff5f55`. Under the new lines `rankUp` is true, `Math.abs(5 - 2)` is 3, and the same string, colours and up arrow result. With rank 7 and oldRank 4, the present code takes the second arm and shows "下降3名" in green. The new code has `rankUp` false and `rankDown` true, `Math.abs(4 - 7)` is 3, and the text and colours match. With oldRank 0 and rank 6, neither flag is set, so the tip and arrow are `GONE` exactly as before. Equal ranks also give neither flag.

The medal mapping moves into a static helper, `medalResForRank`, that switches on the rank and returns the mipmap id for 1, 2 and 3, or 0 otherwise. Switching on the rank rather than on the resource ids matters. In library modules `R` fields are not compile-time constants, so they cannot be case labels, but they can be returned. Zero is a safe "no medal" sentinel because Android resource ids are never 0. The bind code then sets both visibilities from one `hasMedal` flag and either loads the drawable or writes `String.valueOf(rank)`. As today, the number text is left untouched when a medal is shown, because `tv_num` is `GONE` then. For rank 1 the row shows `icon_gift_rank_01` with the number hidden. For rank 4 the helper returns 0, so the medal is hidden and "4" is written, the same as the current fallback arm.

The divider ladder is an if/else that only chooses between `GONE` and `VISIBLE`. It becomes one `setVisibility` call with a conditional expression over the identical condition, `position < 2 || position == getDataList().size() - 1`. The comment above it still describes the rule correctly.

The recipient id becomes one local, `toUid`, declared just before the self-check. The existing comment about `INVISIBLE` versus `GONE` still holds, since that line keeps its ternary and only compares against the local. The same local feeds `setUid` on the gift builder and the `toUserDetail` call, so both targets stay `to_uid` as the comments above them state. The local is assigned once, so it is effectively final and can be captured by the lambdas.

The listeners become `v -> { … }` lambdas with the same bodies. The analytics event names, the `"num"` value from `getRank()`, the `"tabname"` of "我发出的", the builder chain with `setSource(0, "0", "")`, and the navigation call all stay exactly as they are. Inside a lambda `mContext` still resolves to the adapter's inherited field, just as it did from the anonymous classes.

Nothing public changes. The constructor and `getLayoutId` keep their signatures, and the new constants and helper are private. The fragment that constructs the adapter with `new MySentGiftAdapter(mContext)` is unaffected. The class header comment promises that every view state is set on both sides of each condition so recycled holders keep nothing stale. That still holds: the tip, arrow, medal, number and divider visibilities are all assigned on every bind, and the tip text, colours and arrow drawable are set whenever the tip is visible.

A test around this adapter should bind rows against a fake holder and pin down a few cases. Rank 2 with oldRank 5 should give the up text with 3 and the red colours. Rank 7 with oldRank 4 should give the down text with 3 and the green colours. Rank 6 with oldRank 0 and equal ranks should both hide the tip. Ranks 1 to 3 should show medals and hide the number, and rank 4 should show "4". The divider should be hidden at positions 0, 1 and the last index and shown elsewhere. The click handler should open the gift dialog for the stringified `to_uid`. The same expectations hold against the current code, which is the point: the expressions get shorter while the rendered row stays identical.

@@ -28,6 +28,12 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 public class MySentGiftAdapter extends ListBaseAdapter<SendGiftRankBean.ListBean> {
+    // Tip colours are parsed once instead of on every bind.
+    private static final int RANK_UP_TIP_BG = Color.parseColor("#1Aff5f55");
+    private static final int RANK_UP_TIP_TEXT = Color.parseColor("#FF5F55");
+    private static final int RANK_DOWN_TIP_BG = Color.parseColor("#1A28B751");
+    private static final int RANK_DOWN_TIP_TEXT = Color.parseColor("#28B751");
+
     public MySentGiftAdapter(Context context) {
         super(context);
     }
@@ -35,6 +41,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_my_send_gift;
+    }
+
+    // Medal drawable for the top three server ranks, or 0 when the rank is shown as a number.
+    private static int medalResForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_gift_rank_01;
+            case 2:
+                return R.mipmap.icon_gift_rank_02;
+            case 3:
+                return R.mipmap.icon_gift_rank_03;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -53,7 +73,8 @@
 
         // When the recipient is the logged-in user, the button becomes INVISIBLE, not GONE, so it
         // still holds its layout space and the row's alignment does not shift.
-        tv_send.setVisibility(UserConfig.getInstance().getUid().equals(String.valueOf(listBean.getTo_uid())) ? View.INVISIBLE : View.VISIBLE);
+        String toUid = String.valueOf(listBean.getTo_uid());
+        tv_send.setVisibility(UserConfig.getInstance().getUid().equals(toUid) ? View.INVISIBLE : View.VISIBLE);
 
         iv_head.with().setAvatar(listBean.getAvatar()).build();
         tv_nickname.setText(listBean.getNickname());
@@ -65,22 +86,16 @@
         // Here a smaller rank than oldRank is shown as a rise. For example, rank 2 with oldRank 5
         // gives "上升3名". With equal ranks, or an oldRank of 0 (not on the list before), both the
         // tip and the arrow are hidden.
-        if (listBean.getOldRank() > listBean.getRank()) {
+        boolean rankUp = listBean.getOldRank() > listBean.getRank();
+        boolean rankDown = listBean.getOldRank() > 0 && listBean.getRank() > listBean.getOldRank();
+        if (rankUp || rankDown) {
             ll_tip.setVisibility(View.VISIBLE);
             iv_center.setVisibility(View.VISIBLE);
-            iv_center.setImageResource(R.mipmap.icon_gift_rank_up);
-            ll_tip.setBackgroundColor(Color.parseColor("#1Aff5f55"));
-            tv_tip.setTextColor(Color.parseColor("#FF5F55"));
+            iv_center.setImageResource(rankUp ? R.mipmap.icon_gift_rank_up : R.mipmap.icon_gift_rank_down);
+            ll_tip.setBackgroundColor(rankUp ? RANK_UP_TIP_BG : RANK_DOWN_TIP_BG);
+            tv_tip.setTextColor(rankUp ? RANK_UP_TIP_TEXT : RANK_DOWN_TIP_TEXT);
 
-            tv_tip.setText(String.format("您在%s的礼物榜排名，上升%d名", listBean.getNickname(), listBean.getOldRank() - listBean.getRank()));
-        } else if (listBean.getOldRank() > 0 && listBean.getRank() > listBean.getOldRank()) {
-            ll_tip.setVisibility(View.VISIBLE);
-            iv_center.setVisibility(View.VISIBLE);
-            iv_center.setImageResource(R.mipmap.icon_gift_rank_down);
-            ll_tip.setBackgroundColor(Color.parseColor("#1A28B751"));
-            tv_tip.setTextColor(Color.parseColor("#28B751"));
-
-            tv_tip.setText(String.format("您在%s的礼物榜排名，下降%d名", listBean.getNickname(), listBean.getRank() - listBean.getOldRank()));
+            tv_tip.setText(String.format("您在%s的礼物榜排名，%s%d名", listBean.getNickname(), rankUp ? "上升" : "下降", Math.abs(listBean.getOldRank() - listBean.getRank())));
         } else {
             ll_tip.setVisibility(View.GONE);
             iv_center.setVisibility(View.GONE);
@@ -88,55 +103,37 @@
 
         // Unlike the received list, medals are keyed to the bean's rank and not to the list
         // position. A row at position 0 with rank 4 therefore shows the number "4".
-        if (listBean.getRank() == 1) {
-            iv_num.setVisibility(View.VISIBLE);
-            tv_num.setVisibility(View.GONE);
-            iv_num.setImageResource(R.mipmap.icon_gift_rank_01);
-        } else if (listBean.getRank() == 2) {
-            iv_num.setVisibility(View.VISIBLE);
-            tv_num.setVisibility(View.GONE);
-            iv_num.setImageResource(R.mipmap.icon_gift_rank_02);
-        } else if (listBean.getRank() == 3) {
-            iv_num.setVisibility(View.VISIBLE);
-            tv_num.setVisibility(View.GONE);
-            iv_num.setImageResource(R.mipmap.icon_gift_rank_03);
+        int medalRes = medalResForRank(listBean.getRank());
+        boolean hasMedal = medalRes != 0;
+        iv_num.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tv_num.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            iv_num.setImageResource(medalRes);
         } else {
-            iv_num.setVisibility(View.GONE);
-            tv_num.setVisibility(View.VISIBLE);
             tv_num.setText(String.valueOf(listBean.getRank()));
         }
 
         // The divider is hidden for positions 0 and 1 and for the last row. It is shown only
         // between rows from position 2 up to the second-to-last.
-        if (position < 2 || position == getDataList().size() - 1) {
-            view_divide.setVisibility(View.GONE);
-        } else {
-            view_divide.setVisibility(View.VISIBLE);
-        }
+        view_divide.setVisibility(position < 2 || position == getDataList().size() - 1 ? View.GONE : View.VISIBLE);
 
         // The analytics "num" value is the server rank, not the list position, and the gift dialog
         // is addressed to to_uid.
-        tv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobAgentUtils.addAgent(mContext, "xqd_mine_giftlist_senedtab_sendgift", new Pair<>("num", String.valueOf(listBean.getRank())));
+        tv_send.setOnClickListener(v -> {
+            MobAgentUtils.addAgent(mContext, "xqd_mine_giftlist_senedtab_sendgift", new Pair<>("num", String.valueOf(listBean.getRank())));
 
-                new GiftManager.Builder()
-                        .with(mContext)
-                        .setUid(String.valueOf(listBean.getTo_uid()))
-                        .setNickName(listBean.getNickname())
-                        .setSource(0, "0", "").showGiftDialog();
-            }
+            new GiftManager.Builder()
+                    .with(mContext)
+                    .setUid(toUid)
+                    .setNickName(listBean.getNickname())
+                    .setSource(0, "0", "").showGiftDialog();
         });
 
         // The avatar opens the recipient's detail page. The tab name sent with the event marks it
         // as the sent tab.
-        iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobAgentUtils.addAgent(mContext, "xqd_mine_giftlist_user", new Pair<>("tabname", "我发出的"));
-                ActivityConTroller.toUserDetail(mContext, String.valueOf(listBean.getTo_uid()));
-            }
+        iv_head.setOnClickListener(v -> {
+            MobAgentUtils.addAgent(mContext, "xqd_mine_giftlist_user", new Pair<>("tabname", "我发出的"));
+            ActivityConTroller.toUserDetail(mContext, toUid);
         });
     }
 }
